When the identity document flow comes from a periodic review, the decision to mark that review done rests on the review as it stood before the document was sent. If the document is the last outstanding detail, the review can stay open although everything has been provided. The decision should reflect the review as it stands once the document is attached, and only the review that received the document may be closed. If that later look at the review fails, the confirmation should still surface the error and remain unconfirmed. Updates outside a periodic review should behave as they do today.

In the periodic review branch, the code calls `getProfileReview()`, passes its `id` to `updateProfileReviewDocument`, and then calls `areAllPersonalDetailsUpdatedOrConfirmed()` on the same `profileReview` value. The comment above that check even says that it reads the object fetched before the document update. So the completeness question is asked of a snapshot that cannot know about the document which has just been sent.

That ordering matters most in the case this flow exists for. Suppose the review has id "r1", every other detail is already confirmed, and only the identity document is pending. The snapshot says the details are not all updated or confirmed, the document is attached, the check on the snapshot returns false, and `updateProfileReviewStatusToDone` is never called. The user has finished, yet "r1" stays open until something else closes it. This assumes that the extension counts the identity document among the personal details, which its name suggests but which I should confirm.

The direct cure is to ask the repository for the review again after the document is attached and to run the check on that second result. With the same input, the second fetch returns "r1" with the document updated, the check returns true, and "r1" is marked done. If an address were also still pending, both the old snapshot and the fresh review would give false, and the review would rightly stay open in either case.

I considered patching the snapshot locally, by treating the document as updated and evaluating the rest. That would duplicate in this class a rule that belongs to the extension, and it would assume a status that the backend has not reported. I also considered marking the review done unconditionally after the document goes out, but that would close reviews which still have other details outstanding. A second `getProfileReview()` costs one more repository call in this branch and keeps the existing rule in charge.

Fetching twice opens one new question: the second call returns the current review, and nothing in its signature ties it to the first. If the current review changed in between, say from "r1" to "r2", the check would describe "r2" while the document went to "r1". I therefore compare the ids and close the review only when they match, always using the id that received the document. On a mismatch nothing is closed, which is the safer outcome, because the fresh state says nothing about "r1".

Failures need some thought too. Today the only fetch happens before the document is sent, so an exception from it means that nothing went out. With a second fetch, an exception can arrive after the document is already attached. I let it propagate, because swallowing it would set `profileDocumentConfirmed` while the review might wrongly remain open. The present code already has the same shape when `updateProfileReviewStatusToDone` throws after the upload. Since a caller could read any exception as "not sent", I document this on `invoke`, and the comment before the analytics call has to say it as well.

The review steps now carry an ordering rule and an id check, so I move them into a private function and leave the branch in `invoke` as a single call. The constructor and the parameters of `invoke` keep their form, so the Dagger component that builds this use case and the `NfcViewModel` injection that receives it need no change. The header comment describes the completion rule, so it must state that the check uses a freshly fetched review.

One thing still has to be checked outside this class: whether `getProfileReview()` really goes to the backend or may answer from a cached value. If it caches without refreshing after `updateProfileReviewDocument`, the second call would return the same stale state and the fix would have no effect. In that case the repository is the place to invalidate the cached value, not this use case.

Tests should use a fake repository whose review changes when the document is attached. The main case starts with only the document pending and expects "r1" to be marked done. Others should cover a second detail still pending, a different id on the second fetch, and a second fetch that throws. In the last case, the exception should reach the caller, with `trackIdentityDocumentsInserted` not called and `profileDocumentConfirmed` not set.

@@ -1,10 +1,10 @@
 /*
  * Sends the confirmed identity document images to the profile backend as a typed identification
  * record flagged for extraction. If the repository says the flow started from a periodic review,
- * the record is attached to the current review, and the review is marked done once all personal
- * details are updated or confirmed. Otherwise it goes out as a personal data update with the last
- * known coordinates. Analytics is recorded and the confirmation preference is set after either
- * branch.
+ * the record is attached to the current review. The review is then fetched again, and it is marked
+ * done if that fresh state shows all personal details as updated or confirmed. Outside a periodic
+ * review the record goes out as a personal data update with the last known coordinates. Analytics
+ * is recorded and the confirmation preference is set after either branch.
  */
 package com.ralvivel.consumer.signup.domain.usecases
 
@@ -25,6 +25,12 @@
     private val preferences: PreferencesDataSource,
 ) {
 
+    /**
+     * Returns normally only when every repository call of the chosen branch succeeded.
+     *
+     * In a periodic review some of those calls run after the document has been attached, so an
+     * exception does not always mean that the document was not sent.
+     */
     suspend operator fun invoke(
         documentType: DocumentType,
         documents: List<ProfileDataIdentificationImages>,
@@ -48,12 +54,7 @@
             extraction = true,
         )
         if (profileRepository.documentFlowFromPeriodicReview) {
-            val profileReview = profileRepository.getProfileReview()
-            profileRepository.updateProfileReviewDocument(profileReview.id, profileDataIdentification)
-            // This reads the review object fetched before the document update.
-            if (profileReview.areAllPersonalDetailsUpdatedOrConfirmed()) {
-                profileRepository.updateProfileReviewStatusToDone(profileReview.id)
-            }
+            attachToPeriodicReview(profileDataIdentification)
         } else {
             val profileData = ProfileData(
                 identityDocument = profileDataIdentification,
@@ -68,8 +69,24 @@
             )
         }
         // Reached only if the repository calls above didn't throw, so a failed upload leaves the
-        // preference unset.
+        // preference unset. So does a failure to fetch or close the review after the upload.
         analytics.trackIdentityDocumentsInserted()
         preferences.profileDocumentConfirmed = true
     }
+
+    private suspend fun attachToPeriodicReview(
+        identification: ProfileData.ProfileDataIdentification,
+    ) {
+        val reviewId = profileRepository.getProfileReview().id
+        profileRepository.updateProfileReviewDocument(reviewId, identification)
+        // The document may have been the last open detail, so completeness has to be judged on the
+        // review as it stands after the update.
+        val updatedReview = profileRepository.getProfileReview()
+        // If another review has become the current one, its details say nothing about the review
+        // that received the document, so neither of them is closed.
+        val isSameReview = updatedReview.id == reviewId
+        if (isSameReview && updatedReview.areAllPersonalDetailsUpdatedOrConfirmed()) {
+            profileRepository.updateProfileReviewStatusToDone(reviewId)
+        }
+    }
 }
